Publishing a post with photos or a recording does not end properly when something goes wrong before the post request. If the OSS reply carries no credentials, the loading dialog stays up for good, and an exception while copying, compressing or uploading is never handled. Picked photos are also copied on the main thread, and the credentials error is reported from a background thread. Every such failure should close the dialog, show the server's message or "上传失败" on the main thread, and leave the page open for another try. Copying should not block the page. Successful and text-only posts stay as they are.

I start with how the media path ends today. `submitPost` shows `loadingDialog`, collects the photos, and then calls `fetchOssData` with a callback. That callback starts with `ossData ?: return@fetchOssData`. On the error branch this is harmless, because `onError` has already dismissed the dialog and shown `e.message`. On the success branch, `callback(entity.data)` can also pass null, and nobody has dismissed anything by then. The user is left behind a dialog that no code will close.

The second gap is exceptions. `uploadAndPublish` treats a null or blank URL as a failed upload and handles it properly, with a toast and a dismiss. But the Luban compression and the upload itself do file and network work and can throw. Nothing around `lifecycleScope.launch` catches that, so the exception goes to the thread's uncaught handler and normally takes the app down, together with the text the user has just written.

The third gap is threading. `collectSelectedImages` calls `PickMediaUtil.copyUriToFile` for every picked photo directly from `submitPost`, which runs on the main thread because the publish button's click listener calls it. Several large photos can freeze the page before any upload starts. In the other direction, `fetchOssData` observes on the IO scheduler, so its `onError` calls `ToastUtils.show` from a background thread. A plain Android toast throws on a thread without a looper. `ToastUtils` may post to the main thread by itself, which still has to be checked, but this code should not depend on it.

All of these have one cause. The steps before the post request are spread over a callback, a coroutine and a synchronous loop, and each step has to remember to dismiss the dialog and report the failure itself. Fixing only the null case and adding a try block around the upload would work today, but it would leave four or five separate endings to keep in step.

So I make the media phase one suspending function, `uploadMedia`, which either returns the uploaded images and audio URL or throws. `submitPost` runs it inside `withContext(Dispatchers.IO)` and is the only place that decides what a failure means. The single ending is `onUploadFailed`, which dismisses the dialog and shows a message. It runs on the main thread, because `lifecycleScope` resumes there after `withContext`.

For the credentials I wrap the existing Rx request in `suspendCancellableCoroutine`. The request chain itself stays as it is, including both schedulers. `onError` resumes with an `UploadFailedException` that carries `e.message`, so the server's text still reaches the user. `onSuccess` resumes with the data, or with an `UploadFailedException` that says "上传失败" when the data is null. If the page is destroyed while the request is running, the continuation is already cancelled, and a late reply is ignored.

I need a separate exception type because two kinds of failure need different texts. An `UploadFailedException` holds a message meant for the user. Any other exception, for instance an `IOException` from reading a photo, has a technical message that should not appear in a toast, so it is printed and the user sees "上传失败". `CancellationException` is caught first and rethrown, because it normally means the activity is going away, and swallowing it would break coroutine cancellation.

Photo selection splits into two parts. Reading the adapter has to stay on the main thread, so `collectSelectedUris` takes only the Uris there. The copying moves into `uploadMedia`, ahead of the credentials request, which keeps today's order of copying first and requesting second. The check for a post without media now uses the Uri list. It is empty in exactly the same cases as the old file list, because both skip the add tile and take every other item.

I considered making `sendPost` suspend as well, so that one finally block could own the dialog, but decided against it. That request currently runs independently of the coroutine, and tying it to `lifecycleScope` would let a page closed at the wrong moment lose the handling of a post that the server has accepted. I also call `sendPost` after the try block instead of inside it, so that a fault in building the post request is not reported as a failed upload.

Take a post with one photo where the OSS request succeeds but its data is null. Under the present lines the callback receives null and returns early, and the dialog stays on screen with no message. Under the new lines `fetchOssData` throws `UploadFailedException("上传失败")`, the launch block catches it, the dialog closes and the toast appears. The page is not finished, so the user can press publish again.

Now take three photos where compressing the second one throws an `IOException`. Today the first photo is uploaded and then the exception escapes the coroutine. With the change the first photo is still uploaded, the loop stops at the second, the stack trace is printed, and the user sees "上传失败" with the dialog closed. No post request is made, which matches what already happens when an upload returns a blank URL. When all three photos succeed, `sendPost` receives three records in the picked order, each with its URL, as now.

The blank URL check exists twice at present, once for images and once for audio. Both become one `uploadFile` helper that returns a non-blank URL or throws. The remote folders, the shared date string and the rule that audio goes up only after every image has succeeded do not change. A recording without photos gives an empty image list and an audio URL, which is the same input `sendPost` gets today.

Two things stay outside this work. A retry after a failure uploads every photo again, because nothing is remembered between attempts. Blocking work that is already running when the page closes still finishes in the background before the cancellation takes effect. Neither is new. On the calling side, the service that opens this page through `launch` and `launchRecite` is not affected, since only private functions change.

Tests should pin down the endings. With a faked credentials reply, null data and an API error should each dismiss the dialog once and show "上传失败" or the server's message. An uploader that throws, one that returns null and one that returns a blank string should all lead to the same toast and no post request. A successful case with two photos and a recording should check the order of uploads and the values handed to `sendPost`. A copy that throws deserves its own case, because today that failure happens before the coroutine even starts.

@@ -2,10 +2,10 @@
  * Runs the page for writing and publishing a learning-circle post: text, up to nine photos, and
  * for recite posts a recorded audio clip. The page reads its settings from Intent extras set by
  * the two companion launchers. submitPost checks the text and shows the loading dialog. Text-only
- * posts go straight to sendPost. Otherwise the flow fetches OSS credentials, then uploadAndPublish
- * compresses and uploads each image and then the audio on Dispatchers.IO, and finally hands the
- * filled image records and audio URL to sendPost on the main thread. The loading dialog is shared
- * state that each ending path must dismiss.
+ * posts go straight to sendPost. Otherwise uploadMedia copies the picked photos, fetches OSS
+ * credentials, and uploads each compressed image and then the audio on Dispatchers.IO. submitPost
+ * then hands the filled image records and audio URL to sendPost on the main thread, or ends the
+ * publish in onUploadFailed. The loading dialog is shared state that each ending path must dismiss.
  */
 package com.ralronex.ktfamilybc.moments
 
@@ -50,8 +50,12 @@
 import api.ApiService
 import app.util.ToastUtils
 import upload.UploadImageInfo
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -75,8 +79,7 @@
     private lateinit var selectedImageAdapter: SelectedImageAdapter
 
     /**
-     * Shown in submitPost and dismissed when the OSS request fails, when any upload fails, or when
-     * the post request ends.
+     * Shown in submitPost and dismissed in onUploadFailed or when the post request ends.
      */
     private val loadingDialog by lazy { LoadingDialog.create(this) }
 
@@ -369,53 +372,63 @@
         // From here on, every exit path must dismiss this dialog.
         loadingDialog.show()
 
-        // 图片文件
-        val imageFiles = collectSelectedImages()
+        // 已选图片，只在主线程读取 Uri，文件复制放到 IO 线程
+        val imageUris = collectSelectedUris()
 
         // 如果没有图片也没有音频，直接发帖
-        if (imageFiles.isEmpty() && audioPath == null) {
+        if (imageUris.isEmpty() && audioPath == null) {
             // Skips OSS entirely. sendPost is called with no images and no audio URL.
             sendPost(content = content)
             return
         }
 
-        // 获取 OSS 授权数据然后上传
-        fetchOssData { ossData ->
-            ossData ?: return@fetchOssData
-            // Compression and upload block, so they run under Dispatchers.IO. lifecycleScope ties
-            // the job to this activity's lifecycle.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    uploadAndPublish(ossData, content, imageFiles, audioPath)
-                }
-            }
-        }
-    }
-
-    /**
-     * 收集已选图片信息。
-     */
-    private fun collectSelectedImages(): List<UploadImageInfo> {
-        val list = mutableListOf<UploadImageInfo>()
-        selectedImageAdapter.data.forEach { item ->
-            if (!item.flag) {
-                // The tile is filtered out above, so only photo items, which were created with a
-                // Uri in initView or pickImages, reach the non-null assertion.
-                val file = PickMediaUtil.copyUriToFile(this, item.uri!!)
-                // The URL stays null and the sizes stay 0 until uploadAndPublish fills them in on
-                // this same object.
-                list.add(UploadImageInfo(file, null, 0, 0))
-            }
-        }
-        return list
+        // lifecycleScope ties the job to this activity's lifecycle and runs it on the main thread.
+        // Copying, compression and upload block, so uploadMedia runs under Dispatchers.IO.
+        lifecycleScope.launch {
+            val media = try {
+                withContext(Dispatchers.IO) { uploadMedia(imageUris, audioPath) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed upload and must reach the coroutine machinery.
+                throw e
+            } catch (e: UploadFailedException) {
+                onUploadFailed(e.message)
+                return@launch
+            } catch (e: Exception) {
+                // The message of any other exception is technical, so the user sees a fixed text.
+                e.printStackTrace()
+                onUploadFailed(UPLOAD_FAILED_TEXT)
+                return@launch
+            }
+            // Called outside the try, so a fault in sendPost is not reported as a failed upload.
+            sendPost(content, media.images, media.audioUrl, audioLength)
+        }
+    }
+
+    /**
+     * 上传阶段失败的统一出口：关闭加载框并提示原因。
+     */
+    private fun onUploadFailed(message: String?) {
+        loadingDialog.dismiss()
+        ToastUtils.show(this, message)
+    }
+
+    /**
+     * 收集已选图片的 Uri。
+     */
+    private fun collectSelectedUris(): List<Uri> {
+        // The tile is filtered out first, so only photo items, which were created with a Uri in
+        // initView or pickImages, reach the non-null assertion.
+        return selectedImageAdapter.data
+            .filter { !it.flag }
+            .map { it.uri!! }
     }
 
     /**
      * 获取 OSS 授权数据。
      */
-    private fun fetchOssData(callback: (OssData?) -> Unit) {
-        // Because observeOn uses the IO scheduler, both callbacks and the caller's callback run on
-        // an IO thread, not the main thread.
+    private suspend fun fetchOssData(): OssData = suspendCancellableCoroutine { continuation ->
+        // Because observeOn uses the IO scheduler, both callbacks run on an IO thread. They only
+        // resume the coroutine and leave all UI work to submitPost.
         ApiClient.getInstance().withSkipJsonHeaders()
             .createServiceAlt(ApiService::class.java)
             .ossAuthority
@@ -423,26 +436,32 @@
             .observeOn(IoScheduler.io())
             .subscribe(object : ApiCallback<BaseEntity<OssData>> {
                 override fun onError(e: ApiError) {
-                    loadingDialog.dismiss()
-                    ToastUtils.show(this@PublishActivity, e.message)
-                    callback(null)
+                    continuation.resumeWithException(UploadFailedException(e.message))
                 }
 
                 override fun onSuccess(entity: BaseEntity<OssData>) {
-                    callback(entity.data)
+                    val ossData = entity.data
+                    // A reply without credentials is as useless as a failed request.
+                    if (ossData != null) {
+                        continuation.resume(ossData)
+                    } else {
+                        continuation.resumeWithException(UploadFailedException(UPLOAD_FAILED_TEXT))
+                    }
                 }
             })
     }
 
     /**
-     * 上传文件到 OSS 并发布帖子。
-     */
-    private suspend fun uploadAndPublish(
-        ossData: OssData,
-        content: String,
-        imageFiles: List<UploadImageInfo>?,
-        audioPath: String?
-    ) {
+     * 复制图片、获取 OSS 授权并上传图片和语音，任何一步失败都会抛出异常。
+     */
+    private suspend fun uploadMedia(imageUris: List<Uri>, audioPath: String?): UploadedMedia {
+        // The URL stays null and the sizes stay 0 until the loop below fills them in on these same
+        // objects.
+        val images = imageUris.map { uri ->
+            UploadImageInfo(PickMediaUtil.copyUriToFile(this, uri), null, 0, 0)
+        }
+        val ossData = fetchOssData()
+
         // One uploader and one date string serve every file of this post, so the images and the
         // audio share the same day folder.
         val uploader = OssUploader(ossData)
@@ -451,7 +470,7 @@
         val imagePath = "prod/xuexiquan/image/$dateStr"
 
         // 上传图片
-        imageFiles?.forEach { info ->
+        images.forEach { info ->
             val compressed = Luban.with(this)
                 .load(info.file)
                 .ignoreBy(1024)
@@ -465,47 +484,41 @@
                 info.height = it.height()
             }
 
-            // A null or blank URL counts as a failed upload.
-            val url = uploader.upload(imagePath, compressed)
-            if (url != null && url.isNotBlank()) {
-                info.url = url
-            } else {
-                // 上传失败
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(this@PublishActivity, "上传失败")
-                    loadingDialog.dismiss()
-                }
-                // The first failed image ends the whole publish. The audio is not uploaded and no
-                // post request is made.
-                return
-            }
+            // The first failed image throws and ends the whole publish. The audio is not uploaded
+            // and no post request is made.
+            info.url = uploadFile(uploader, imagePath, compressed)
         }
 
         // 上传音频
-        var audioUrl: String? = null
         // Audio is uploaded only after every image has succeeded. Without a recording, audioUrl
         // stays null and sendPost leaves out the audio keys.
-        if (audioPath != null) {
-            val audioOssPath = "prod/xuexiquan/audio/$dateStr"
-            val url = uploader.upload(audioOssPath, File(audioPath))
-            if (url != null && url.isNotBlank()) {
-                audioUrl = url
-            } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(this@PublishActivity, "上传失败")
-                    loadingDialog.dismiss()
-                }
-                // An audio failure likewise ends the publish with no post request.
-                return
-            }
-        }
-
-        // Switches to Main because sendPost reads the privacy switch and starts the request. Each
-        // entry in imageFiles now holds its URL and size.
-        withContext(Dispatchers.Main) {
-            sendPost(content, imageFiles, audioUrl, audioLength)
-        }
-    }
+        val audioUrl = audioPath?.let {
+            uploadFile(uploader, "prod/xuexiquan/audio/$dateStr", File(it))
+        }
+        return UploadedMedia(images, audioUrl)
+    }
+
+    /**
+     * 上传单个文件并返回其 URL。
+     */
+    private suspend fun uploadFile(uploader: OssUploader, folder: String, file: File): String {
+        val url = uploader.upload(folder, file)
+        // A null or blank URL counts as a failed upload.
+        if (url == null || url.isBlank()) {
+            throw UploadFailedException(UPLOAD_FAILED_TEXT)
+        }
+        return url
+    }
+
+    /**
+     * 上传完成的图片和语音，audioUrl 为空表示没有录音。
+     */
+    private class UploadedMedia(val images: List<UploadImageInfo>, val audioUrl: String?)
+
+    /**
+     * 上传阶段的失败，message 可直接展示给用户。
+     */
+    private class UploadFailedException(message: String?) : IOException(message)
 
     /**
      * 调用发帖接口。
@@ -670,6 +683,9 @@
         private const val KEY_CIRCLE_TYPE = "key_circle_type"
         private const val KEY_CIRCLE_IMAGE = "key_circle_image"
         private const val KEY_RECITE_DATA = "key_recite_data"
+
+        // 上传阶段失败的默认提示
+        private const val UPLOAD_FAILED_TEXT = "上传失败"
 
         /**
          * The regular entry point: passes an optional cover image and never recite data, so the
